The Jupiter test checks the line of sight only once, after three steps, so it never exercises the stretch where the Earth overtakes Jupiter and the planet appears to back up in the sky. The play/pause test also never checks that stepping resumes from the paused time, or from zero after a reset. Both behaviours should be pinned down by the tests.

Today `selectedPlanetStepsAlongItsOrbitAndIsSeenAlongTheLineOfSight` selects Jupiter, takes three steps to t = 0.3 and calls `assertSeenFromEarth` once at the start and once at the end. Over that span the Earth moves only 0.3 rad, so the sky longitude drifts in one direction. A model that got the geometry right only near the start would still pass. The retrograde loop is the behaviour this heliocentric model exists to show, and no test reaches it.

I want a new test that stays with Jupiter much longer and checks every step. With 80 steps t goes to 8, which is more than 2π. In that time Jupiter advances only 0.0842·8 ≈ 0.67 rad, so the Earth's angle relative to Jupiter sweeps about 7.3 rad, more than a full synodic turn. The Earth therefore passes opposition once, and the sky longitude has to move both ways. At each step I check three things: t equals 0.1·n, the line of sight matches Jupiter on its 5.219 circle at angle 0.0842·t, and the sign of `turn(m.theta, previous)`. For example, after step 1 the test expects t = 0.1 and Jupiter at (5.219·cos 0.00842, 5.219·sin 0.00842). At the end it requires at least one step with a positive change and at least one with a negative change. I use `turn` rather than a raw subtraction so that theta wrapping across ±π does not look like a reversal. I count signs instead of predicting the step at which retrograde begins. That step depends on the default `lonP`, which the test does not fix, and counting keeps the check independent of it. The t tolerance is 1e-9 because eighty additions of 0.1 pick up more rounding error than three do.

I am extending coverage with a new test and leaving the three-step test as it is. Its exact t = 0.3 check at 1e-12 stays a useful sharp check.

For `playPauseAndReset`, the test already confirms that t stays frozen for 200 ms after pausing. It never checks that a step from the paused state continues from that t. Right after `assertEquals(t, m.t)` I click step and require t + 0.1 within 1e-12. After the existing reset assertions I step once more and require t = 0.1, so the reset state is also a working starting point. This probably relies on the step size being the same 0.1 with Saturn or Mars selected, as it is with Jupiter. If the step size depends on the planet, that would be worth knowing anyway.

Neither change drops or loosens an existing assertion. The reset checks for t = 0, rD = 1.52 and Mars being selected stay in place before the extra step. No new imports are needed, because `assertTrue`, `assertEquals`, `click` and `turn` are already available in the class.

@@ -50,6 +50,28 @@
   }
 
   @Test
+  void jupiterIsTrackedAtEveryStepThroughARetrogradeLoop() throws Exception {
+    CopernicanSystem m = new CopernicanSystem((String[]) null);
+    click(m._view.jupiterButton);
+    // Eighty steps take t to 8, more than one turn of the Earth, so the Earth passes Jupiter once
+    // and the sky longitude must move both ways: forward, then back in a retrograde loop.
+    int rising = 0, falling = 0;
+    double previous = m.theta;
+    for (int n = 1; n <= 80; n++) {
+      click(m._view.stepButton);
+      assertEquals(0.1*n, m.t, 1e-9);
+      double a = 0.0842*m.t;
+      assertSeenFromEarth(m, 5.219*Math.cos(a), 5.219*Math.sin(a));
+      double change = turn(m.theta, previous);
+      if (change > 0) rising++;
+      if (change < 0) falling++;
+      previous = m.theta;
+    }
+    assertTrue(rising > 0);
+    assertTrue(falling > 0);
+  }
+
+  @Test
   void userDefinedEccentricOrbitFollowsItsParameters() throws Exception {
     CopernicanSystem m = new CopernicanSystem((String[]) null);
     click(m._view.userDefButton);
@@ -78,11 +100,17 @@
     Thread.sleep(200);
     assertTrue(t > 0);
     assertEquals(t, m.t);
+    // A step while paused continues from the paused time.
+    click(m._view.stepButton);
+    assertEquals(t + 0.1, m.t, 1e-12);
     // resetButton2 restores t = 0 and rD = 1.52 and selects Mars in place of Saturn.
     click(m._view.resetButton2);
     assertEquals(0, m.t);
     assertEquals(1.52, m.rD);
     assertTrue(m._view.marsButton.isSelected());
+    // Stepping after the reset starts again from t = 0.
+    click(m._view.stepButton);
+    assertEquals(0.1, m.t, 1e-12);
   }
 
   @Test
